After a zoom or a change of view size, the accessory and delete handles are drawn away from the selected node's corners. They only return to the right place after the next touch. They should follow the node in every frame, because a misplaced handle is hard to find and hard to tap.

The camera translation that places the scaled background is only recomputed in fixAndCenter, and only render calls it. zoom() and setSceneSize() call the base class and then move both handles straight away. At that moment the camera still holds the previous frame's translation. Converting the boundary corners to view coordinates probably relies on that camera, so the handles are placed against stale values. The next render sets a new translation and draws the handles at their old spots. Nothing moves them again until onTouch runs.

Take a 400x300 background in an 800x900 view at zoom 1. fixAndCenter gives the camera a translate of (0, 150). Calling zoom(2) moves the handles using (0, 150). Then render computes x = (800 - 1600) / 2 = -400 and y = (900 - 1200) / 2 = -150. The node's image now sits 400 pixels left and 300 pixels higher in view coordinates, but the handles keep the (0, 150) placement until the user touches the screen. If the handles are moved again right after fixAndCenter inside render, they are mapped with (-400, -150) in the same frame in which they are drawn.

I could call fixAndCenter from zoom() and setSceneSize() instead. But it rebuilds the background bitmap, and a subclass overrides it with its own layout. Calling it from those hooks would do that work twice per change. It could also run before a background is available. Refreshing the handles in render, after fixAndCenter, always uses the translation that is actually drawn. Both update methods already check for a missing handle and a missing bound node, so frames before createBitmap stay safe. The calls in zoom() and setSceneSize() stay, because subclasses and WenziScene rely on those update methods as they are. The class comment that lists when handles move is widened to include every frame.

A test should zoom a scene that has a selected node, render once without any touch, and check that the delete handle's position equals the mapped p1 corner. It should also check that the accessory's position equals the mapped p3 corner, both computed with the new translation.

@@ -3,8 +3,9 @@
  * background scaled to fit the view, that copy is placed by the camera's translation, and an
  * accessory handle and a delete handle are drawn on top in view coordinates while a node is
  * selected. Touch events go through MultiTouchProc to a DressupSceneTouch, which tracks the
- * selection. After each touch event, and after each size or zoom change, both handles are moved to
- * corners of their bound node's boundary mapped into view coordinates.
+ * selection. On every frame, right after the camera is recomputed, and also after each touch event
+ * and each size or zoom change, both handles are moved to corners of their bound node's boundary
+ * mapped into view coordinates.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -51,6 +52,10 @@
 		// fixAndCenter rebuilds backBmp every frame, so the canvas must be made after it, and the
 		// child nodes are painted onto a fresh background copy each time.
 		fixAndCenter();
+		// zoom() and setSceneSize() place the handles before the camera translation is updated,
+		// so they are placed again here against the translation just set, before being drawn.
+		updateAccessoryPosition();
+		updateDeleteHandlePosition();
 		
 		backCanvas = new Canvas(backBmp);
 
